The metronome ring is only placed correctly when the view has no padding and is at least as tall as it is wide. With left or top padding the progress arc is squashed and drawn off the ring's centre, and in a wide, short view the ring runs past the top and bottom. The ring and its arc should stay circular, concentric and inside the padded area.

The drawing code works out contentWidth and contentHeight by taking the padding off the view size, and then takes half of each as centerX and centerY. Those are distances measured from the corner of the content area, but they serve directly as canvas coordinates, so the padding offset is missing. The arc's rectangle tries to make up for it by adding leftSpace and topSpace, but only to its left and top edges. The right and bottom edges are still centerX + segmentRadius and centerY + segmentRadius, so any left or top padding shrinks the rectangle from one side and the arc becomes an ellipse with a different centre.

Take a 500 × 700 view with a left padding of 40 and no other padding. The content width is 460, centerX is 230 and segmentRadius is 230 × 0.8 − 1 = 183. The arc rectangle then runs from 87 to 413 across, which is 326 wide, while it is 366 tall. Its middle is at x = 250, while centerX says 230 and the true middle of the padded area is 270. With the padding included in the centre, centerX is 270 and the rectangle runs from 87 to 453, which is 366 both ways and centred where it should be.

The second fault is in the radius, which comes from centerX alone and so ignores the height. In a 1000 × 400 view without padding, segmentRadius is 399 around centerY = 200, so the arc spans from −199 to 599 and most of the ring is cut off. Using half of the shorter content side gives 200 × 0.8 − 1 = 159, and the arc spans from 41 to 359. Once the centre carries the padding, the radius can no longer be derived from it anyway, because the padding would inflate the ring, so it needs its own half-size value.

I considered only adding leftSpace and topSpace to the remaining two edges of the rectangle. That would make the arc round, but centerX and centerY would stay wrong for everything else that draws from them, which probably includes the dots and the background circle. Moving the offset into the centre corrects all of them at once and leaves leftSpace and topSpace with no purpose. The 80% factor and the half-stroke inset are kept, so a view without padding whose height is at least its width gets exactly the same centre, radius and rectangle as today. The comment that explains the radius by content width alone has to change with it.

DisplayCircleDots only passes beat and division values to this view, so no caller needs to change. A test should pin down three shapes: an unpadded tall view that keeps radius 199 at a width of 500, a view with unequal padding where the arc's bounds are square and centred in the content area, and a wide view where the ring stays between the top and bottom. Dot sizes are a separate matter, and a very small view may still need a look there.

@@ -134,8 +134,11 @@
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
 
-        val centerX = contentWidth.toFloat() * 0.5f
-        val centerY = contentHeight.toFloat() * 0.5f
+        // Middle of the area inside the padding, in canvas coordinates.
+        val centerX = paddingLeft + contentWidth.toFloat() * 0.5f
+        val centerY = paddingTop + contentHeight.toFloat() * 0.5f
+        // Half of the shorter content side, so the ring fits a wide view as well as a tall one.
+        val halfSize = Math.min(contentWidth, contentHeight).toFloat() * 0.5f
 
         segmentWidth = contentWidth.toFloat() * 0.025f
         segmentWidth = 2.0f //TODO: necessary?
@@ -143,15 +146,15 @@
         circlePaintBG?.strokeWidth = segmentWidth
         linePaint?.strokeWidth = 0f
 
-        // The ring sits at 80% of half the content width, moved inward by half the stroke: a 500
-        // px content width gives 250 × 0.8 − 1 = 199.
-        val segmentRadius = centerX * 0.8f - segmentWidth * 0.5f
-        val leftSpace = paddingLeft.toFloat()
-        val topSpace = paddingTop.toFloat()
-
+        // The ring sits at 80% of half the shorter content side, moved inward by half the stroke:
+        // a 500 × 700 px content area gives 250 × 0.8 − 1 = 199.
+        val segmentRadius = halfSize * 0.8f - segmentWidth * 0.5f
+
+        // The centre already includes the padding, so all four edges lie one radius away from it
+        // and the arc stays circular.
         val arcRect = RectF(
-                leftSpace + centerX - segmentRadius,
-                topSpace + centerY - segmentRadius,
+                centerX - segmentRadius,
+                centerY - segmentRadius,
                 centerX + segmentRadius,
                 centerY + segmentRadius)
 
